The amounts on the My Bills screen are hard to read. They appear exactly as received, so a bill of 1234.5 shows one decimal and no thousands separator, and a missing figure shows the word "null" beside the currency. In Arabic, a negative credit limit or unbilled balance also lacks the trailing minus that the other amounts get.

Show all five amounts with two decimals, grouped thousands and the same sign rule, and show "--" for a missing figure. The payment screen must keep receiving plain, ungrouped amount labels. For a missing bill amount, that label should now say 0.0, not null.

The screen writes five monetary figures into text views: available credit, credit limit, unbilled balance, bill amount and the total across accounts. Each one is built with its own string template that puts the raw value next to `R.string.qr`. The only thing these templates decide is the order of value and currency and, for two of the figures, where the minus goes. Nothing controls the number of decimals or the grouping of thousands.

Take a bill amount of 1234.5 and write QR for the currency string. In English, the present lines give "QR 1234.5", because the template simply calls `toString()` on the value. With the new formatting the same bill reads "QR 1,234.50", which is how people expect a bill to look. Very large values are worse today: a double of 12500000.0 is rendered by the platform as 1.25E7, and that would reach the label unchanged. It becomes "QR 12,500,000.00".

The missing case comes from the same templates. For available credit and bill amount, the `?: 0.0` applies only to the sign test, not to the text. A null bill amount therefore passes as non-negative and is then interpolated as the word null, giving "QR null". The new lines show "--" with no currency, which says that the figure is not available without pretending that it is zero.

The sign handling is uneven as well. Available credit and bill amount have an Arabic branch that prints the absolute value followed by a minus, while credit limit and unbilled balance have no such branch. An unbilled balance of -50.0 in Arabic is "-50.0 QR" today, and a bill amount of -50.0 is "50.0- QR". Two neighbouring figures on one screen should not follow different rules, so both become "50.00- QR". English keeps the minus in front of the digits and after the currency, for example "QR -50.00".

I could repeat a format call inside each existing branch, but that would leave five copies of the layout rule, and the sign difference shows how such copies drift apart. I prefer two small private functions. `amountLabel` takes a figure that is already text and places the currency and the minus for the current language. `displayAmount` prepares the figure for reading and then hands it to `amountLabel`. The observers shrink to one assignment per view.

The reason for two functions is the pay buttons. Today both of them read the text of a view and forward it as `amountToPay`. If I changed only the views, the grouped text would travel to the payment screen too. I have to assume that the receiving side may extract a number from that label, and a comma in it could break that. Whether it really does so still has to be checked, but nothing in this feature needs the forwarded label to change, so I keep it plain.

For the pay-all button this is simple. `dataPaymentAmount` holds the text of the same `paymentAmount` that the total label is built from, and the click proceeds only when that label is not blank. `amountLabel(dataPaymentAmount)` therefore gives the same string as now: a total of 2500.75 is still forwarded as "QR 2500.75" in English, while the view shows "QR 2,500.75".

The single-account button has no such guard, so it needs more care. Before any bill has arrived, the view is probably empty and an empty label is forwarded. I keep that by forwarding an empty string whenever the view is blank, and otherwise building the label from `accountPaymentAmount`. That field is the text of `billAmount`, so 1234.5 still travels as "QR 1234.5", and -25.5 in Arabic still travels as "25.5- QR".

One forwarded value does change. When the bill arrives with a null amount, `accountPaymentAmount` is set to "0.0", yet the label sent beside it currently says "QR null". With the new lines the label is "QR 0.0", so the two values agree. Forwarding the "--" placeholder would be the wrong choice here, because that text is meant only for a reader of this screen.

For the digits I use `String.format` with `Locale.ENGLISH`. Formatting with the default locale could produce Arabic-Indic digits or different separators on an Arabic device, whereas the present templates always print Western digits. The language should decide only the position of the currency and the minus, as it does now, and a fixed locale keeps those two concerns apart.

I convert the value through its text into a `BigDecimal` and round it to two places with `RoundingMode.HALF_UP` before formatting. This avoids binary rounding surprises, and it also settles the sign after rounding: -0.004 becomes a plain 0.00 with no stray minus. Only the text on screen is rounded. The bare amounts in the bundles keep every digit they have today.

The parameter of `displayAmount` is `Any?`, which looks loose but is deliberate. The nearby sign tests suggest doubles for available credit and bill amount, but credit limit and unbilled balance are only ever interpolated, so those lines do not prove their type. Going through `toString()` works for any numeric type and for numeric text. If a value does not parse as a number, it is shown as it stands with the currency, which is what happens now and is better than hiding it.

There are a few follow-ups. `abs` loses its last use in these branches, so its import gives way to `RoundingMode` and `Locale`. The comments that describe the old sign rules and the origin of `amountToPay` have to describe the new behaviour. The Arabic available-credit label also loses the trailing space that its template appends today, because it now shares the layout of the others. The condition that hides the total container stays as it is.

A test should pin the displayed text and the forwarded text separately. For a bill of 1234.5 in English it should expect "QR 1,234.50" in the view and "QR 1234.5" in `amountToPay`. It should also cover a null bill amount, which gives "--" on screen and "QR 0.0" in the bundle, a negative credit limit in Arabic with its trailing minus, and a click before any bill has arrived, which forwards an empty label. A value such as 0.005 is a useful check of the rounding, since it should read 0.01.

@@ -21,7 +21,8 @@
 
 import com.bumptech.glide.Glide
 
-import kotlin.math.abs
+import java.math.RoundingMode
+import java.util.Locale
 
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Constants
@@ -238,41 +239,11 @@
                 is Resource.Success -> {
                     hideProgress()
 
-                    // A null limit counts as 0.0 for the sign test. For a negative value in Arabic
-                    // the absolute value is shown with a trailing minus, so -25.5 becomes "25.5- "
-                    // plus the currency; English keeps the value's own sign after the currency.
-                    binding?.tvAvailableCreditValue?.text = if ((it.data.availableCreditLimit
-                            ?: 0.0) >= 0.0
-                    ) {
-                        if (Localization.isArabic(requireContext())) {
-                            "${it.data.availableCreditLimit} ${getString(R.string.qr)} "
-                        } else {
-                            "${getString(R.string.qr)} ${it.data.availableCreditLimit}"
-                        }
-                    } else {
-                        if (Localization.isArabic(requireContext())) {
-                            "${abs(it.data.availableCreditLimit ?: 0.0)}- ${getString(R.string.qr)} "
-                        } else {
-                            "${getString(R.string.qr)} ${it.data.availableCreditLimit}"
-                        }
-
-                    }
-
-                    // Credit limit and unbilled balance get no sign handling; only the currency
-                    // position changes with the language.
-                    binding?.tvCreditLimitValue?.text = if (Localization.isArabic(requireContext())
-                    ) {
-                        "${it.data.creditLimit} ${getString(R.string.qr)}"
-                    } else {
-                        "${getString(R.string.qr)} ${it.data.creditLimit}"
-                    }
-
-                    binding?.tvUnbilledBalanceValue?.text = if (Localization.isArabic(requireContext())
-                    ) {
-                        "${it.data.unbilledBalance} ${getString(R.string.qr)}"
-                    } else {
-                        "${getString(R.string.qr)} ${it.data.unbilledBalance}"
-                    }
+                    // All figures share one display format: two decimals, grouped thousands, and
+                    // "--" when the server sends no value.
+                    binding?.tvAvailableCreditValue?.text = displayAmount(it.data.availableCreditLimit)
+                    binding?.tvCreditLimitValue?.text = displayAmount(it.data.creditLimit)
+                    binding?.tvUnbilledBalanceValue?.text = displayAmount(it.data.unbilledBalance)
 
                     binding?.tvBillIssueDateValue?.text = it.data.billIssueDate
                     binding?.tvBillDueValue?.text = it.data.billDueDate
@@ -283,24 +254,9 @@
                         it.data.billAmount.toString()
                     } else "0.0"
 
-                    // Same layout rules as the available credit: a null amount passes the sign
-                    // test as 0.0, and Arabic negatives show the absolute value followed by a
-                    // minus.
-                    binding?.tvBillAmountValue?.text = if ((it.data.billAmount
-                            ?: 0.0) >= 0.0
-                    ) {
-                        if (Localization.isArabic(requireContext())) {
-                            "${it.data.billAmount} ${getString(R.string.qr)}"
-                        } else {
-                            "${getString(R.string.qr)} ${it.data.billAmount}"
-                        }
-                    } else {
-                        if (Localization.isArabic(requireContext())) {
-                            "${abs(it.data.billAmount ?: 0.0)}- ${getString(R.string.qr)}"
-                        } else {
-                            "${getString(R.string.qr)} ${it.data.billAmount}"
-                        }
-                    }
+                    // Display only: the pay button builds its own plain label from
+                    // accountPaymentAmount.
+                    binding?.tvBillAmountValue?.text = displayAmount(it.data.billAmount)
 
                     // Re-registered on every success, so the click always passes the most recently
                     // received bill as the "bill" parcelable.
@@ -340,13 +296,7 @@
                     if (it.data.paymentAmount == null || it.data.paymentAmount!! <= 0 || (activity as Bills2021Activity).listAccounts.size <= 1) {
                         binding?.currentPaymentContainer?.visibility = View.GONE
                     } else {
-                        binding?.tvCurrentValue?.text = if (Localization.isArabic(requireContext())
-                        ) {
-                            "${it.data.paymentAmount} ${getString(R.string.qr)}"
-                        } else {
-                            "${getString(R.string.qr)} ${it.data.paymentAmount}"
-                        }
-
+                        binding?.tvCurrentValue?.text = displayAmount(it.data.paymentAmount)
                     }
 
                 }
@@ -496,8 +446,8 @@
         }
 
         // Pay-all proceeds only when tvCurrentValue has text. That text is set only when the total
-        // is positive and there is more than one account. amountToPay is the formatted label
-        // including the currency, while amount is the bare total.
+        // is positive and there is more than one account. amountToPay is the total with the
+        // currency but without grouping, while amount is the bare total.
         binding?.btnPayNow?.setOnClickListener {
             if ("${binding?.tvCurrentValue?.text}".isNotBlank()) {
                 val bundle1 = Bundle()
@@ -515,7 +465,7 @@
                 bundle.putBoolean("pay_all", true)
                 bundle.putString("amount", dataPaymentAmount)
                 bundle.putString("accountNumber", "${binding?.tvAccountNumber?.text}")
-                bundle.putString("amountToPay", "${binding?.tvCurrentValue?.text}")
+                bundle.putString("amountToPay", amountLabel(dataPaymentAmount))
                 bundle.putString("dueDate", "${binding?.tvBillDueValue?.text}")
                 bundle.putString("noOfAccounts", noOfAccounts)
                 findNavController().navigate(R.id.action_my_bills_to_bills_payments, bundle)
@@ -539,7 +489,14 @@
             bundle.putString("accountAmount", (activity as Bills2021Activity).selectedAccount?.accountBalanceAmount?.toString())
             bundle.putString("amount", accountPaymentAmount)
             bundle.putString("accountNumber", "${binding?.tvAccountNumber?.text}")
-            bundle.putString("amountToPay", "${binding?.tvBillAmountValue?.text}")
+            // The label stays empty until a bill is shown. After that it is the plain amount with
+            // the currency, not the grouped text on screen.
+            val amountToPay = if (binding?.tvBillAmountValue?.text.isNullOrBlank()) {
+                ""
+            } else {
+                amountLabel(accountPaymentAmount)
+            }
+            bundle.putString("amountToPay", amountToPay)
             bundle.putString("dueDate", "${binding?.tvBillDueValue?.text}")
             findNavController().navigate(R.id.action_my_bills_to_bills_payments, bundle)
         }
@@ -668,6 +625,41 @@
     }
 
     /**
+     * Formats a figure for reading on this screen: two decimals, grouped thousands and the
+     * currency. For example, 1234.5 becomes "1,234.50" plus the currency. A missing figure gives
+     * "--", and a value that is not a number keeps its own text. Do not forward the result to
+     * other screens; use amountLabel for that.
+     */
+    private fun displayAmount(amount: Any?): String {
+        if (amount == null) {
+            return "--"
+        }
+        val plainText = amount.toString()
+        val value = plainText.toBigDecimalOrNull() ?: return amountLabel(plainText)
+        // Rounded before formatting, so a tiny negative value does not end up as a signed zero.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // The fixed locale keeps Western digits and separators in both languages.
+        return amountLabel(String.format(Locale.ENGLISH, "%,.2f", rounded))
+    }
+
+    /**
+     * Adds the currency to a figure without changing its digits. English puts the currency first
+     * and keeps the sign in front of the digits. Arabic puts the currency last and moves a minus
+     * behind the digits, so "-25.5" becomes "25.5-" plus the currency.
+     */
+    private fun amountLabel(figure: String): String {
+        val currency = getString(R.string.qr)
+        if (!Localization.isArabic(requireContext())) {
+            return "$currency $figure"
+        }
+        return if (figure.startsWith("-")) {
+            "${figure.removePrefix("-")}- $currency"
+        } else {
+            "$figure $currency"
+        }
+    }
+
+    /**
      * Returns null, so this screen supplies no analytics screen name or error type through these
      * overrides.
      */
